When the send-to bar does not scroll after its text is replaced, nothing tells us why: scrolling may be off for the bar, not requested by the caller, given an odd direction, or simply have nowhere to go. Make these cases distinguishable from the device log, quiet by default except for real misuse or failure, without writing the text itself to the log. Scrolling behaviour must stay the same.

setContent puts the text in contentText and then scrolls only if both showScrollBar and the scroll argument are true. When either is false the method ends silently. When both are true it posts a Runnable that calls fullScroll and throws away the boolean it returns, and the boolean from post is dropped as well. So a bar that stays put looks the same from outside whatever the cause, and the only way to tell the causes apart today is a debugger.

The facts are available at two moments, so I want a message at each. On entry I can record the text length, both halves of the condition and the direction. Inside the Runnable I can record the result of fullScroll together with the scroll position before the call and the widths of the scroll view and the text, which shows whether there was anything to scroll. Logging only on entry would miss that second half, because the scroll runs on a later pass. Both messages are debug level and guarded by Log.isLoggable, so they cost almost nothing and stay out of the log unless someone turns the tag on.

Two cases deserve a warning regardless. One is a direction that is neither FOCUS_LEFT nor FOCUS_RIGHT: the method accepts any int, and the platform's fullScroll does not reject a stray value but, as far as I know, treats it as left. The other is post returning false, meaning the scroll will never run. I only warn about the direction once the condition has passed, since it has no effect otherwise. I pass the odd value on unchanged, because rejecting or correcting it would alter behaviour.

The text must stay out of the messages. The URL forwarding screen passes a joined list of names, so I log a length only. Taking it from contentText after setText also avoids a null check on content, as TextView turns null into an empty text.

For an eight-character text with scroll true and focus 17 on a bar whose flag is on, the present code scrolls left and reports nothing; with the tag at debug it will give length=8, scroll=true, showScrollBar=true, focus=17, then a second line with the outcome. The same call with focus 0 is equally silent today and will produce the warning naming 0, while fullScroll still receives 0. The existing callers end up with 17, which is FOCUS_LEFT, so they trigger no direction warning. A test should pin down that focus 0 with scrolling enabled warns, that 17 and 66 do not, that scroll false posts nothing and does not warn, and that no message ever contains the content.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SendToBar extends ConstraintLayout {
+   private static final String TAG = "SendToBar";
+
    public int iconRes;
    public final ImageView icon;
    public final HorizontalScrollView scrollView;
@@ -85,14 +88,37 @@
 
    public final void setContent(CharSequence content, boolean scroll, int focus) {
       this.contentText.setText(content);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Only the length is logged: the text itself can name the people being sent to.
+         Log.d(TAG, "setContent: length=" + this.contentText.length()
+               + ", scroll=" + scroll
+               + ", showScrollBar=" + this.showScrollBar
+               + ", focus=" + focus);
+      }
+
       if (this.showScrollBar && scroll) {
+         if (focus != View.FOCUS_LEFT && focus != View.FOCUS_RIGHT) {
+            Log.w(TAG, "setContent: focus " + focus + " is neither FOCUS_LEFT nor FOCUS_RIGHT");
+         }
+
          // The scroll is posted to run on a later pass of the UI thread, after the text change has
          // been handled, rather than immediately.
-         this.post(new Runnable() {
+         boolean posted = this.post(new Runnable() {
             public final void run() {
-               SendToBar.this.scrollView.fullScroll(focus);
+               int startX = SendToBar.this.scrollView.getScrollX();
+               boolean handled = SendToBar.this.scrollView.fullScroll(focus);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "fullScroll: focus=" + focus
+                        + ", handled=" + handled
+                        + ", startX=" + startX
+                        + ", viewWidth=" + SendToBar.this.scrollView.getWidth()
+                        + ", textWidth=" + SendToBar.this.contentText.getWidth());
+               }
             }
          });
+         if (!posted) {
+            Log.w(TAG, "setContent: scroll could not be posted, focus=" + focus);
+         }
       }
 
    }
